The Core Capabilities list does a poor job when a form has nothing in it. If the first dynamic page has no capability items, the screen still shows the instruction to work through capabilities above an empty list. If the form carries `pageItemList` as an explicit JSON null, or as anything other than an array, opening the screen crashes on a cast.

The screen should tolerate any shape of that field. When there are no capabilities, it should clearly say so instead of showing a blank list. When there are some, the title should show how many, so users can see at a glance what is left to review.

Today `refreshData` walks `dynamicPageList[0].pageItemList` with `path`. It checks only `isMissingNode()` before casting the result to `ArrayNode`. That check covers a form where the key or anything on the path to it is absent, but nothing else. If the server sends `"pageItemList": null`, Jackson gives back a `NullNode`. That is not a missing node, so the code falls through to the cast and throws `ClassCastException`. The same happens if the field arrives as a single object. Because `onCreateView` calls `refreshData` before anything else, the whole screen fails to open.

The second gap is in `updateLabels`. It always sets the fixed title "Core Capabilities" and always renders the `epm2.corecapability.tab.instruction` message as HTML into `instruction_text`. `onCreateView` has just made that view visible. So when `dataList` falls back to the empty array, the user reads instructions about capabilities above a list with no rows. Nothing tells them the form simply has none. When there are items, the title says nothing about how many.

For the data side, I'll invert the test. I fetch the node once into a `JsonNode` local and cast only when `isArray()` is true; every other shape gets `JsonNodeFactory.instance.arrayNode()`. I could add a separate `isNull()` check next to the existing `isMissingNode()`, but that still leaves the object case open. A positive `isArray()` check is the one condition that guarantees the cast is safe. Keeping the node in a local also stops the long `path` chain from being evaluated twice. This needs a new import for `JsonNode`, from the library the file already uses.

For the labels, the count comes from `dataList.size()`, guarded by a null check in a small private helper. `updateLabels` may be called by the base fragment at a point I can't fully pin down, though it is probably after `refreshData`. With a count above zero, the title becomes "Core Capabilities (n)", the instruction is rendered as before, and the recycler view is made visible. With a count of zero, the title stays exactly "Core Capabilities". The instruction view shows a fixed notice instead, and the recycler view `generic_list_recycler_view` is set to `GONE`.

I'm keeping the notice as a fixed string in a constant, not a new catalogue key. The title is already a fixed string in this class, and a key such as `epm2.corecapability.tab.empty` may not exist in the message catalogue. `getMsg` would then produce something unhelpful. I set visibility explicitly in both branches because the same view may be relabelled after data changes. Without that, a list hidden once would stay hidden after capabilities appear. The class header comment describes `refreshData` and `onCreateView`, so it has to change to match the new behaviour.

Two examples. First, a form whose first page has three capability items. Today the title is "Core Capabilities" with the instruction text. After the change, the title is "Core Capabilities (3)" and the instruction and rows look as they do now. Second, a form with `"pageItemList": null`. Today `isMissingNode()` is false, the cast throws, and the screen never opens. After the change, `dataList` is an empty array, the title is "Core Capabilities", the notice appears where the instruction was, and the empty list is hidden. A form with no `pageItemList` key now also shows the notice rather than an instruction over nothing.

Callers are unaffected. `newInstance()` keeps its signature and arguments, so the `AppraisalIndexFragment` button still works. The form-sections test still finds `generic_list_recycler_view` through `findViewById`, since the view is only hidden, not removed. Its forms presumably have capabilities, so it stays visible anyway. No JSON is written back, and no setting or stored format changes.

Tests should pin down several things. The title carries the count for a populated form. A form with `pageItemList` set to null opens without an exception and shows the notice. A form with no capabilities hides the recycler view and does not show the catalogue instruction. A populated form still renders the instruction and keeps the list visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the capability items of the active form's first dynamic page. It configures
  * BaseListFragment with layout ids and with class names for the row adapter and the detail page.
- * refreshData points dataList at pageItemList, and onCreateView calls it before the base view is
- * built, then reveals the instruction text.
+ * refreshData points dataList at pageItemList when it is an array, and onCreateView calls it before
+ * the base view is built, then reveals the instruction text. updateLabels puts the number of
+ * capabilities in the title and, when there are none, shows a notice in place of the instruction
+ * and hides the empty list.
  */
 package com.rs.eservice.mobile.epmandroid;
 
@@ -13,11 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 public class CapabilityListFragment extends BaseListFragment {
     private static final String TAG = "CapabilityListFragment";
+    private static final String EMPTY_LIST_TEXT = "This form has no core capabilities to review.";
 
     public static CapabilityListFragment newInstance() {
         // The adapter and detail classes are passed by fully qualified name, so renaming either
@@ -52,22 +56,38 @@
 
     @Override
     void refreshData() {
-        // A form without pageItemList gets an empty array, so the list shows no rows instead of
-        // casting a missing node.
-        if (getActiveForm().path("dynamicPageList").path(0).path("pageItemList").isMissingNode()) {
+        // Anything other than an array (a missing node, an explicit null or a single object) gets
+        // an empty array, so the list shows no rows instead of failing on the cast.
+        JsonNode pageItemList = getActiveForm().path("dynamicPageList").path(0).path("pageItemList");
+        if (pageItemList.isArray()) {
+            dataList = (ArrayNode) pageItemList;
+        } else {
             dataList = JsonNodeFactory.instance.arrayNode();
-        } else {
-            dataList = (ArrayNode) getActiveForm().path("dynamicPageList").path(0).path("pageItemList");
         }
     }
 
     @Override
     void updateLabels() {
-        // The title is a fixed string, while the instruction comes from the message catalogue and
-        // is rendered as HTML.
-        getActivity().setTitle("Core Capabilities");
+        // The title is a fixed string with the number of capabilities appended once there are any.
+        // The instruction comes from the message catalogue and is rendered as HTML; a form without
+        // capabilities shows a fixed notice in its place and hides the empty list.
+        int capabilityCount = capabilityCount();
+        getActivity().setTitle(capabilityCount > 0
+                ? "Core Capabilities (" + capabilityCount + ")"
+                : "Core Capabilities");
 
         TextView textView = getView().findViewById(R.id.instruction_text);
-        textView.setText(Html.fromHtml(getMsg("epm2.corecapability.tab.instruction")));
+        View recyclerView = getView().findViewById(R.id.generic_list_recycler_view);
+        if (capabilityCount > 0) {
+            textView.setText(Html.fromHtml(getMsg("epm2.corecapability.tab.instruction")));
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(EMPTY_LIST_TEXT);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private int capabilityCount() {
+        return dataList == null ? 0 : dataList.size();
     }
 }
